The picked-image screen lets the user pinch-zoom into a drawing, but the zoom is lost whenever the screen is rebuilt. Rotating the device, or coming back to the screen after the system destroyed it, reloads the file and shows it fully zoomed out again. The user then has to find the detail they were looking at all over again. The screen should remember how far the user had zoomed and show the reloaded image at that zoom level, within the limits the viewer allows. Restoring the exact pan position is not required.

Today the fragment keeps only the file path. It reads it from the arguments in onCreate. In onActivityCreated it shows the progress bar and loads the file through the shared Picasso instance with fit() into the PhotoView. The success callback only hides the progress bar. Nothing is written in onSaveInstanceState, and nothing about the PhotoView's state is kept anywhere. When the activity is recreated after a rotation, the fragment is recreated too and the image is loaded into a fresh PhotoView, which starts at its base scale. The pinch-zoom the user had is simply gone.

The fix is to carry the current scale through the saved-instance-state Bundle and apply it once the new image is in place. PhotoView exposes getScale() and setScale(float), so no matrix work is needed. I considered keeping the whole display matrix so the pan position survives as well. But the view size changes on rotation and fit() rescales the bitmap to the new bounds, so an old matrix would not map onto the new layout in any meaningful way. The scale alone carries over cleanly. setScale(float) zooms around the middle of the view, which is a reasonable place to land.

Timing matters. The scale cannot be applied in onCreate or onActivityCreated, because at that point the PhotoView has no drawable. PhotoView resets its matrix when a drawable is set, so any earlier setScale would be wiped out. The only reliable moment is Picasso's onSuccess callback, which runs after the drawable is set. Because fit() defers the request until the view is measured, the view also has a real size by then. So the restored value waits in a field, pendingScale, and onSuccess applies it through a small helper. The helper sets pendingScale back to 0 before calling setScale, so it is applied only once.

The saving side needs a bit of care. Before the image has loaded, the PhotoView's scale means nothing, because there is no drawable to scale. If the user rotates twice in quick succession, the second save must not overwrite the restored value with that meaningless number. I therefore track an imageLoaded flag that onSuccess sets. onSaveInstanceState reads photoView.getScale() only when the flag is true. Otherwise it re-saves whatever is still pending. A value of 0 means "nothing to restore", and in that case nothing is put into the Bundle at all.

There is a second path where the view goes away but the fragment object survives. The caller opens this screen through hostActivity.showFragment(..., true), which probably puts it on the back stack. If another fragment later replaces it, onDestroyView runs, and coming back runs onCreateView and onActivityCreated again, loading into a new PhotoView. To cover that, onDestroyView copies the current scale into pendingScale and clears imageLoaded before calling super. The reload then goes through the same restore path. It also means onSaveInstanceState never reads a detached view while the flag is still set.

PhotoView ignores a setScale call whose value lies outside its minimum and maximum scale. It logs and returns without changing anything. A saved value should always have come from the same limits, but the limits are read from the view at runtime, so I clamp the pending scale between getMinimumScale() and getMaximumScale() before applying it. That way the user gets the closest allowed zoom instead of silently getting none.

Take a first example. The user zooms to 2.5 and rotates. Under the present lines, the recreated fragment loads the file and the PhotoView shows it at scale 1, the base fit. Under the new lines, onSaveInstanceState stores 2.5 under the state key. onCreate reads it into pendingScale, and onSuccess hides the progress bar, marks the image loaded and calls setScale(2.5). The drawing comes back zoomed, centred in the view.

A second example is a user who never zoomed. getScale() returns the base scale, probably 1. That value is saved and re-applied, which is a no-op visually. If the saved value were somehow above the view's maximum (PhotoView's default maximum is probably 3), for example 5, the clamp would bring it down to the maximum rather than having the call dropped. If the load fails, onError still does nothing. pendingScale stays set and imageLoaded stays false, so a later save keeps the same value for the next attempt.

The other methods keep their behaviour. The menu and share handling still use imageFile exactly as before. newInstance and the "item_extra" argument key are unchanged, so the caller in the pager fragment builds the fragment the same way. The new Bundle key lives only in this fragment's own saved state, so no stored format elsewhere depends on it. onSaveInstanceState and onDestroyView both call super first or last in the usual way, so anything BaseFragment probably does there still runs. The header comment and the comment above the Picasso call get a sentence each, so they describe the restore step.

A test should pin a few things down. Zoom to a value above the minimum, recreate the activity, and check that after the load completes the PhotoView's getScale() equals the saved value. Recreate twice before the first load finishes and check that the value still survives. Navigate away and back through the back stack and check that the zoom is kept. Also check that a fragment created without any saved state shows the image at the base scale, exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows an image file chosen by path in a zoomable PhotoView, with a share menu item. The file
  * path comes from the arguments in onCreate, the views are bound in onCreateView, and
  * onActivityCreated turns on the options menu and loads the file through the shared Picasso
- * instance. Sharing sends the app's share text together with the file path.
+ * instance. Sharing sends the app's share text together with the file path. The zoom level is
+ * kept across configuration changes and back-stack trips, and applied again once the image has
+ * reloaded; the pan position is not kept, so the restored zoom is centred in the view.
  */
 package com.renrotro.howtodrawanimals.ui.fragments;
 
@@ -28,9 +30,15 @@
 
 public class ImagePickerFragment extends BaseFragment {
 
+	private static final String STATE_ZOOM_SCALE = "state_zoom_scale";
+
 	private ProgressBar progressBar;
 	private File imageFile;
 	private PhotoView photoView;
+	// Zoom level to apply once the image has loaded, or 0 when there is nothing to restore.
+	private float pendingScale;
+	// Set once Picasso has put the image into photoView, so the scale read from it is meaningful.
+	private boolean imageLoaded;
 
 	public static ImagePickerFragment newInstance(String fileName) {
 		Bundle fragmentArguments = new Bundle();
@@ -50,12 +58,39 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keeps the zoom while the fragment waits on the back stack without a view.
+		if (imageLoaded) {
+			pendingScale = photoView.getScale();
+			imageLoaded = false;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String fileName = getArguments().getString("item_extra");
 		// A missing name gives a File with an empty path, so later use of imageFile does not hit a
 		// null pointer.
 		imageFile = new File(fileName != null ? fileName : "");
+		if (savedInstanceState != null) {
+			// Restored after a configuration change or process death; applied in onSuccess.
+			pendingScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 0f);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float scale = pendingScale;
+		if (imageLoaded && photoView != null) {
+			// The view holds the current zoom; pendingScale is only the fallback while loading.
+			scale = photoView.getScale();
+		}
+		if (scale > 0f) {
+			outState.putFloat(STATE_ZOOM_SCALE, scale);
+		}
 	}
 
 	@Override
@@ -93,11 +128,14 @@
 		// exists.
 		setHasOptionsMenu(true);
 		progressBar.setVisibility(View.VISIBLE);
-		// Loads straight from the File, and fit() sizes the image to the measured PhotoView.
+		// Loads straight from the File, and fit() sizes the image to the measured PhotoView. A zoom
+		// level carried over from the saved state is applied once the image is in place.
 		AppInstance.getInstance().getPicasso().load(imageFile).fit().into(photoView, new Callback() {
 			@Override
 			public void onSuccess() {
 				progressBar.setVisibility(View.GONE);
+				imageLoaded = true;
+				restorePendingScale();
 			}
 
 			@Override
@@ -105,4 +143,14 @@
 			}
 		});
 	}
+
+	private void restorePendingScale() {
+		if (pendingScale <= 0f) {
+			return;
+		}
+		// PhotoView ignores a scale outside its limits, so the saved value is clamped first.
+		float scale = Math.max(photoView.getMinimumScale(), Math.min(pendingScale, photoView.getMaximumScale()));
+		pendingScale = 0f;
+		photoView.setScale(scale);
+	}
 }
